The MQTT service's automatic reconnects can pile up. Every failed attempt, every dropped connection and every exception inside connect queues its own independent retry. A caller that connects during that window does not cancel a retry that is already waiting. So a retry can fire on top of a healthy or in-progress connection, tear it down, or fail with "connect in progress" and start yet another retry chain. The exception path also keeps retrying after disConnect. There should never be more than one retry waiting. A fresh connect or a disConnect should cancel it.

Today there are three places that schedule a reconnect, and each builds its own anonymous Runnable and posts it with handler.postDelayed for 2000 ms. The onFailure listener of connect checks isStopConnect before posting. connectionLost posts unconditionally and checks isStopConnect when the Runnable runs. The catch block of connect posts without looking at isStopConnect at all. None of these Runnables is kept anywhere, so nothing can ever remove one from the handler queue once it is posted.

That becomes a real problem because connect itself is not idempotent. If the client is connected, connect calls sampleClient.disconnect() and then starts a new connect. If a connect is still in flight, Paho's async client rejects a second connect with an MqttException. That exception lands in the catch block, which posts yet another retry. Suppose the connection drops at t=0, so connectionLost queues a retry for t=2000. At t=500 the login flow calls connect(listener). At t=2000 the stale retry runs connect(null). If the session is already up by then, the stale retry disconnects it and reconnects for no reason. If the session is still connecting, the retry throws and schedules another retry two seconds later. That repeats until the timing lines up, and then it too can tear down a good session. A failed attempt whose onFailure posts a retry while another chain is already pending makes the chains multiply instead of converging.

The fix I want is to make the retry a single, cancellable thing. I keep one Runnable in a final field, reconnectRunnable, whose run checks isStopConnect and then calls connect(null). This is the same shape the connectionLost callback uses now. I route all three retry sites through one private scheduleReconnect(). That method returns at once if isStopConnect is set. Otherwise it first calls handler.removeCallbacks(reconnectRunnable) and then posts it with the same 2000 ms delay. Because every site posts the same object, at most one retry is ever queued. Android's Handler removeCallbacks and postDelayed are safe to call from Paho's callback threads, which is where onFailure and connectionLost run.

Two more cancellation points complete it. At the very top of connect, before the try, I remove any pending reconnectRunnable, because a fresh attempt makes a queued retry redundant. When the call comes from the Runnable itself, nothing is pending any more, so the removal does nothing. In disConnect I remove the pending retry right after setting isStopConnect. The run-time check would already stop it, but removing it keeps the queue clean. It also guarantees that a retry queued before a logout cannot fire after a quick re-login has called initMqttClient and connect again, because connect resets isStopConnect to false.

I considered a guard that makes connect return early while connectStatus is CONNECTING. That would also stop the double connect. But a caller passing a listener would then never hear onConnected or onFailed, and the login flow relies on connect(null) behaving as it does today. It would also leave stacked Runnables in the queue. Cancelling the queued retry fixes the cause and does not change what an explicit connect call does.

The catch path now respects isStopConnect through scheduleReconnect, so its comment, which says it does not consult the flag, has to be corrected. The onFailure comment stays true: retries continue every 2000 ms until one succeeds or disConnect stops them. The delay, the null listener on retries and the conditions for retrying are otherwise unchanged. connectionLost still sets connectStatus to DISCONNECT before scheduling. If isStopConnect is already set when the connection drops, connectionLost now queues nothing instead of queuing a Runnable that would do nothing. The outcome is the same.

Edge cases. A failure whose onFailure arrives after disConnect queues nothing. An exception thrown before isStopConnect is reset inside connect, such as a failing disconnect of an existing session, still retries unless a disConnect is in force. Repeated failures keep replacing one queued Runnable rather than adding to it.

A test should pin down several things. After a connection loss followed by an explicit connect within two seconds, only one connect attempt happens, and a CONNECTED status is not knocked back to CONNECTING when the old delay expires. After disConnect, no connect runs, even if the last attempt failed through the exception path. Two back-to-back failures leave exactly one pending retry on the handler.

@@ -76,6 +76,32 @@
 	private int default_qos = 0;
 
 	Handler handler = null;
+
+	/**
+	 * The single pending reconnect. Every retry path posts this same Runnable, so at most one
+	 * retry is queued at a time, and disConnect or a fresh connect can cancel it.
+	 */
+	private final Runnable reconnectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isStopConnect) {
+				connect(null);
+			}
+		}
+	};
+
+	/**
+	 * Queues one reconnect after 2000 ms, replacing any retry already waiting. Does nothing once
+	 * disConnect has set isStopConnect.
+	 */
+	private void scheduleReconnect() {
+		if (isStopConnect) {
+			return;
+		}
+		handler.removeCallbacks(reconnectRunnable);
+		handler.postDelayed(reconnectRunnable, 2000);
+	}
 
 	private MqttMessageService() {
 		// Bound to the main looper, so every posted Runnable (reconnects, message parsing,
@@ -125,6 +151,8 @@
 	 * caller's listener hears only about its own attempt.
 	 */
 	public void connect(final IMqttConnectListener connectListener) {
+		// A fresh attempt replaces any retry that is still waiting.
+		handler.removeCallbacks(reconnectRunnable);
 		try {
 			if (UserLoginHelper.getInstance().getUser_info() != null) {
 				final String mqtt_client = UserLoginHelper.getInstance()
@@ -175,30 +203,16 @@
 							}
 							// Retries every 2000 ms until one attempt succeeds or disConnect sets
 							// isStopConnect.
-							if (!isStopConnect) {
-								handler.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										connect(null);
-									}
-								}, 2000);
-							}
+							scheduleReconnect();
 						}
 					});
 				}
 			}
 		} catch (Exception e) {
-			// Any exception here schedules another attempt after 2 seconds; this path does not
-			// consult isStopConnect.
+			// Any exception here schedules another attempt after 2 seconds, unless disConnect
+			// has set isStopConnect.
 			Log.i("Mqtt", "连接出错=====");
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					connect(null);
-				}
-			}, 2000);
+			scheduleReconnect();
 			e.printStackTrace();
 		}
 	}
@@ -270,6 +284,7 @@
 	 */
 	public void disConnect() {
 		isStopConnect = true;
+		handler.removeCallbacks(reconnectRunnable);
 		try {
 			if (sampleClient != null) {
 				sampleClient.disconnect();
@@ -284,15 +299,7 @@
 	public void connectionLost(Throwable arg0) {
 		Log.i("Mqtt", "失去连接");
 		connectStatus = DISCONNECT;
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!isStopConnect) {
-					connect(null);
-				}
-			}
-		}, 2000);
+		scheduleReconnect();
 	}
 
 	@Override
